The keyword search page only searches when the user taps the small search icon in the toolbar. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful: it probably inserts a line break or just closes the keyboard. That is not what people expect from a search box, and it forces an extra reach for the icon. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should start the same search as the icon. It should follow the same rules for an empty field and for keywords that have not arrived yet.

Right now `initViews` makes the keyword `EditText` focusable and hooks a click listener to the `action_search` image. That listener is the only way a typed keyword reaches `startSearchPage`. It checks `keywordEdit.getText().length() != 0` and passes the text on. Nothing listens to the field itself. The keyboard's action key is therefore whatever the layout sets up. It is probably a plain Enter or "done" key, and it adds a newline or closes the keyboard instead of searching. The class comment at the top also describes only two ways in, the typed keyword via the button and the tag tap.

I want the field to ask for a search action key and to react when that key is pressed. I set `IME_ACTION_SEARCH` as the field's IME option and make the field single-line. The single-line call matters because most keyboards only show the action key instead of a newline key on a single-line input. A search box holds one short keyword anyway, so this costs nothing. The layout probably already treats it as one line, but setting it in code keeps the behaviour from depending on that.

The check and the hand-off to `startSearchPage` should not be copied into a second listener. I move them into one small private method, `submitKeyword`, that takes the field. Both the button listener and the new editor-action listener call it. The empty-field check stays exactly as it is, including its comment that text made only of spaces still passes. This change is about a new way to trigger the search, not about changing which keywords count. Trimming would quietly change what the button does today.

I could have made the editor listener call `performClick` on the search image. That would tie keyboard behaviour to a view and its click state, and it reads worse than calling a shared method. Another option is a single `OnKeyListener` for Enter only. That misses the soft keyboard's search key, which arrives through `onEditorAction` with `IME_ACTION_SEARCH` and usually with a null event. So I use the editor-action listener and handle two cases there.

The first case is `actionId == EditorInfo.IME_ACTION_SEARCH`: submit and consume. The second is a hardware Enter. That arrives as a key event, and I check `event != null` and `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one press could open the web page twice, or the up event could fall through to default handling. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the tag adapter, so `TextView.OnEditorActionListener` comes with it.

The edge cases behave the same as with the button because everything goes through `startSearchPage`. With an empty field, the search key is consumed and nothing opens. Before the keyword response arrives, `mTaoBaoSearchUrl` is null and `startSearchPage` returns early, so nothing opens either. If the body was null, the catch block only logged it and the prefix never gets set. In that case both the button and the keyboard stay inert, as the button already does. The tag path is untouched. The comment on `final EditText keywordEdit` has to say that both listeners read the field. The class comment has to list the keyboard search key next to the button.

Take a prefix of "S?q=" from the response and type "shoe". Today the search key does not search, and only tapping the icon opens "S?q=shoe". With the new lines, pressing the keyboard's search key opens that same "S?q=shoe". Typing "a b" and pressing hardware Enter opens "S?q=a%20b" exactly once, because the up event is consumed without a second call. Typing nothing and pressing search opens nothing in both versions.

A test should check that the search action opens `WebViewActivity` with the same `page_url` as a click on `action_search` for the same text. It should check that a hardware Enter down/up pair starts exactly one activity. It should check that an empty field or a missing prefix starts none. It should also check that unrelated editor actions are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search by typing a keyword or by tapping one of the keywords the server supplies
  * as tags, and opens the search page in WebViewActivity. onCreate wires the back and search
- * buttons, then fetches the keywords asynchronously; that response sets both the tag list and the
+ * buttons and the keyboard's search key, then fetches the keywords asynchronously; that response
+ * sets both the tag list and the
  * URL prefix. Both ways of searching go through startSearchPage, which builds the page URL from
  * that prefix.
  */
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,20 +76,38 @@
             }
         });
 
-        // Final so the search button's listener can read the field's text.
+        // Final so the search button's and the keyboard's listeners can read the field's text.
         final EditText keywordEdit = (EditText)findViewById(R.id.search_keyword);
         //获取焦点
         keywordEdit.setFocusable(true);
         //触摸模式下获得焦点
         keywordEdit.setFocusableInTouchMode(true);
+        // A single line lets the keyboard show a search key instead of a newline key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(keywordEdit);
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; search on the down only and
+                // consume both, so one press opens one page.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword(keywordEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView searchImageView = (ImageView)findViewById(R.id.action_search);
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing; text made only of spaces still passes this check.
-                if (keywordEdit.getText().length() != 0) {
-                    startSearchPage(keywordEdit.getText().toString());
-                }
+                submitKeyword(keywordEdit);
             }
         });
     }
@@ -142,6 +163,16 @@
         });
     }
 
+    /**
+     * Searches for the field's text; shared by the search button and the keyboard's search key.
+     */
+    private void submitKeyword(EditText keywordEdit) {
+        // An empty field does nothing; text made only of spaces still passes this check.
+        if (keywordEdit.getText().length() != 0) {
+            startSearchPage(keywordEdit.getText().toString());
+        }
+    }
+
     public void startSearchPage(String keyword) {
         // The prefix and the URL-encoded keyword are joined. For example, a prefix "S?q=" and the
         // keyword "shoe" give "S?q=shoe". Before the response brings the prefix, nothing opens.
